When no tables are free, the transfer card contradicts itself. It still shows "Seleziona il tavolo di destinazione:" and then, right below, "Nessun tavolo libero disponibile". Staff are told to pick a destination and in the same glance told that there is none, which reads like a list that failed to load.

The request to choose should appear only when there is at least one table to choose. With no free tables, the card should show just its header and the existing message, centred in the space below the header. With free tables, the card should look and behave as it does today.

The fault is one of order. In invoke, the text "Seleziona il tavolo di destinazione:" is emitted straight after the header row is closed, and only then does the code look at the list with arrayList.isEmpty(). By the time the card knows whether there is anything to choose, it has already asked for a choice. The emptiness test governs the lower part of the body and leaves the prompt outside its reach.

Take an empty list. Under the present lines the column receives the header row, then the prompt at size 14 with a vertical padding of 8, then the branch for group -95567700, whose box holds "Nessun tavolo libero disponibile" at size 16. Both sentences are on screen together, and the first asks for something that the second says is impossible. Under the new lines the same input gives the header row and then the box with its message, and the prompt is never emitted.

Now take a list with two entries. Today the column gets the header, the prompt, and then the grid in group -95567170. Afterwards it gets the same three things in the same order, with the same texts, sizes, padding and gaps. The only difference is that the prompt is now emitted inside group -95567170, next to the grid it introduces, instead of just before that group opens.

The wording itself is fine in both cases, so I leave both strings alone. Another way out would be to soften the prompt so that it reads acceptably above an empty card, but that would change the text in the ordinary case, where it is correct and helpful. The prompt is simply an introduction to the grid, and it should live and die with it.

The smallest repair would be to push the prompt call down into the else branch. That works, but the locals around it make the result awkward: the colour key localColors feeds both the prompt and the empty message, while the spacing feeds both the prompt and the grid gaps. Left in invoke above the branch, they would still look like setup for something common to the two states, which is how the prompt is treated today too.

So I give each state a method of its own. emitNoFreeTables produces everything the card shows below the header when the list is empty, and emitTableChoice produces the prompt and the grid. What remains in invoke is the decision, with one call on each side. Anyone who later adds a line for one state has an obvious home for it, and it cannot drift into the other by being written a few lines too early.

I keep the group calls in invoke, meaning composer.W(-95567700) and composer.W(-95567170) with their matching composer.s(false). Those belong to the branching, and the comment beside them explains that the different keys make a switch count as a change of structure. That stays true, and it now covers the prompt as well: when the list goes from empty to filled, the prompt arrives with the grid's group, and when it goes back, the prompt leaves with it.

Balance is the thing to be careful about. The box opens two groups with W, then a node, then the content group started through jxl.biff.a.z, and it is closed by jxl.biff.a.A(composer, false, true, false, false). I carry the whole sequence into emitNoFreeTables, including that closing call, so the method leaves the composer at the depth where it found it. The prompt call opens nothing that this code has to close, so moving it does not upset any pairing.

The box sequence relies on a few values that invoke holds in locals: the node factory, the three setters and the modifier companion. I read them from their static fields inside the new method, as invoke does, because passing five more parameters would bury the point of the call. The shared Integer is different. It is meant to be the single zero handed to every inner content lambda, so I pass it in and do not create a second one.

There is one visible side effect in the empty state. The box takes a weight of 1 in the column, so it probably fills whatever height the other children leave. Without the prompt and its padding above it, that height grows a little, and the centred message sits slightly higher than it does now. That is what I want, since the message should be centred under the header and not under a line that is no longer there.

For the grid, I pass the same list reference that the emptiness test has just looked at. The cell spec of 100, the constant 15, onTableSelected and the trailing arguments 1769472 and 412 are carried over as they are. I deliberately do not copy, sort or filter the list: how tables are ordered and which ones count as free is presumably settled by whoever builds this card, and that is a separate question from what the card says about them.

The colour lookup now happens once in whichever method runs, where today the prompt and the empty message each perform one. In both cases it reads the s field from the value that composer.l returns for o0.h1_2.a, so the prompt and the message keep their colours. The constructor, the public fields and the signature of invoke are untouched, so nothing that creates the card has to change.

Two comments would become false and need rewording. The class description says that a prompt follows the header and that the message or the grid comes after it, which would no longer describe the empty case. The remark after the row's closing call speaks of what is emitted from the prompt onward, and it should refer to the rest of the body instead. The remark about the spacing of 8 stays accurate and moves along with the values it describes.

A test should compose the card with an empty list and check that "Nessun tavolo libero disponibile" is present and "Seleziona il tavolo di destinazione:" is absent. A second should use a non-empty list and check the reverse, and that picking a table still reaches onTableSelected. A third is worth having for the transition: recompose from empty to filled and back, checking that exactly one of the two texts exists at each step, which would also expose an unbalanced group.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a table-transfer card as a padded column. At the top is a header row holding
- * "Trasferisci dal Tavolo " plus the source table number and a button wired to debugActions. A
- * prompt follows, then either a centred message when the list of free tables is empty or a grid of
- * those tables that reports the choice through onTableSelected. The column, the row and the box
- * are each laid out with the same sequence: open a group, create or reuse the node, then set the
- * measure policy, locals and hash.
+ * "Trasferisci dal Tavolo " plus the source table number and a button wired to debugActions.
+ * Below it comes either a centred message alone, when the list of free tables is empty, or a
+ * prompt and a grid of those tables that reports the choice through onTableSelected. The column,
+ * the row and the box are each laid out with the same sequence: open a group, create or reuse the
+ * node, then set the measure policy, locals and hash.
  */
 package app.ui3;
 
@@ -93,55 +93,20 @@
             // debugActions is the first argument of o0.q1_2.k, with the cached ComposableHolder
             // lambda as content, so this button does whatever the caller's action does.
             o0.q1_2.k(this.debugActions, null, false, null, null, composableLambda, composer, 196608, 30);
-            // This call follows the row's last child; what is emitted from the prompt onward
-            // belongs to the column.
+            // This call follows the row's last child; the rest of the body, whichever branch
+            // emits it, belongs to the column.
             jxl.biff.a.A(composer, false, true, false, false);
-            long fontSize = m0.f_2.i(14);
-            r0.g2_2 localColors = o0.h1_2.a;
-            long color = ((o0.f1_2) composer.l(localColors)).s;
-            float spacing = 8;
-            // The spacing of 8 is used for the prompt's padding and again for both grid gaps
-            // below.
-            o0.y6_2.b("Seleziona il tavolo di destinazione:", androidx.compose.foundation.layout.a.k(companion, 0.0F, spacing, 1), color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
             ArrayList arrayList = this.tables;
             if (arrayList.isEmpty()) {
                 // The two branches open groups with different keys, so switching between the empty
                 // message and the grid is treated as a change of structure rather than an update
                 // in place.
                 composer.W(-95567700);
-                d1.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(b0.v_2.a(companion, 1.0F), 1.0F);
-                d1.g_2 contentAlignment = d1.b_2.k;
-                composer.W(733328855);
-                w1.h0_2 boxPolicy = b0.q_2.c(contentAlignment, false, composer);
-                composer.W(-1323940314);
-                int boxHash = composer.P;
-                r0.f1_2 boxLocals = composer.o();
-                z0.a boxContent = w1.v0_2.h(boxModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.n(factory);
-                } else {
-                    composer.l0();
-                }
-                r0.o_2.R(boxPolicy, composer, setMeasurePolicy);
-                r0.o_2.R(boxLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                    jxl.biff.a.t(boxHash, composer, boxHash, setHash);
-                }
-                jxl.biff.a.z(composer, boxContent, composer, integer, 2058660585);
-                long emptyFontSize = m0.f_2.i(16);
-                o0.y6_2.b("Nessun tavolo libero disponibile", null, ((o0.f1_2) composer.l(localColors)).s, emptyFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                jxl.biff.a.A(composer, false, true, false, false);
+                emitNoFreeTables(composer, integer);
                 composer.s(false);
             } else {
                 composer.W(-95567170);
-                d0.a spec = new d0.a(100);
-                d1.o_2 modifier = b0.v_2.a(companion, 1.0F);
-                float gap = spacing;
-                b0.f_2 horizontalArrangement = new b0.f_2(gap);
-                // The item content comes from b0.e1_2, built from the tables list, the constant 15
-                // and onTableSelected; both arrangements use the same gap of 8.
-                y9.a.m(spec, modifier, null, null, new b0.f_2(gap), horizontalArrangement, null, false, new b0.e1_2(arrayList, 15, this.onTableSelected), composer, 1769472, 412);
+                emitTableChoice(arrayList, composer);
                 composer.s(false);
             }
             // This runs after either branch, so the column is closed the same way whether or not
@@ -152,4 +117,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything below the header when no table is free: only the centred message, since there is
+    // nothing the user could be asked to select.
+    private void emitNoFreeTables(r0.n_2 composer, Integer integer) {
+        d1.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(b0.v_2.a(d1.l_2.a, 1.0F), 1.0F);
+        d1.g_2 contentAlignment = d1.b_2.k;
+        composer.W(733328855);
+        w1.h0_2 boxPolicy = b0.q_2.c(contentAlignment, false, composer);
+        composer.W(-1323940314);
+        int boxHash = composer.P;
+        r0.f1_2 boxLocals = composer.o();
+        z0.a boxContent = w1.v0_2.h(boxModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(y1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        r0.o_2.R(boxPolicy, composer, y1.i_2.e);
+        r0.o_2.R(boxLocals, composer, y1.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), boxHash)) {
+            jxl.biff.a.t(boxHash, composer, boxHash, y1.i_2.f);
+        }
+        jxl.biff.a.z(composer, boxContent, composer, integer, 2058660585);
+        long fontSize = m0.f_2.i(16);
+        long color = ((o0.f1_2) composer.l(o0.h1_2.a)).s;
+        o0.y6_2.b("Nessun tavolo libero disponibile", null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        jxl.biff.a.A(composer, false, true, false, false);
+    }
+
+    // Everything below the header when there are free tables: the prompt and the grid it introduces.
+    private void emitTableChoice(ArrayList arrayList, r0.n_2 composer) {
+        d1.l_2 companion = d1.l_2.a;
+        long fontSize = m0.f_2.i(14);
+        long color = ((o0.f1_2) composer.l(o0.h1_2.a)).s;
+        float spacing = 8;
+        // The spacing of 8 is used for the prompt's padding and again for both grid gaps
+        // below.
+        o0.y6_2.b("Seleziona il tavolo di destinazione:", androidx.compose.foundation.layout.a.k(companion, 0.0F, spacing, 1), color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+        d0.a spec = new d0.a(100);
+        d1.o_2 modifier = b0.v_2.a(companion, 1.0F);
+        b0.f_2 horizontalArrangement = new b0.f_2(spacing);
+        // The item content comes from b0.e1_2, built from the tables list, the constant 15
+        // and onTableSelected; both arrangements use the same gap of 8.
+        y9.a.m(spec, modifier, null, null, new b0.f_2(spacing), horizontalArrangement, null, false, new b0.e1_2(arrayList, 15, this.onTableSelected), composer, 1769472, 412);
+    }
 }
